When building a PhoneHeaderViewStyle fails partway, the styled attribute array it was reading is never recycled. If the failure comes from the nested title style, the exception also gives no hint that a header's titleStyle was involved, so a bad theme entry is slow to track down. The array should be released however the build ends. A title failure should surface as an IllegalStateException that identifies the offending style by resource name where it has one, and by id in any case, with the original exception as its cause. Successful builds and headers without a title style must behave as before.

fromTypedArray receives an open TypedArray and is responsible for recycling it. Today the single recycle() call sits just before return style, after the title has been resolved and the PhoneHeaderViewStyle constructor has been given its values. That works only when everything above it succeeds. Any exception thrown earlier leaves the method without reaching the call, and the array is not handed back. On Android these arrays are pooled, so this is a lost pool entry rather than a crash, but it is still a broken contract.

The step most likely to throw is the nested one. When titleStyleId is above -1, the code asks stylu for the PhoneHeaderTextViewStyle adapter and calls fromStyle on it, all while the outer array is still open. That does a whole second style lookup, probably including resources of its own, and whatever it throws travels straight through. The exception describes the inner problem at best. Nothing in it says that the inner style was reached through the titleStyle of a phone header, or which style that was.

Take a title style with id 0x7f120045 whose lookup ends in a Resources.NotFoundException about some other resource. Under the present lines the caller gets exactly that exception, the id 0x7f120045 appears nowhere unless the inner code happens to mention it, and recycle() is skipped. With the new lines the caller gets an IllegalStateException reading "PhoneHeaderViewStyle: cannot build titleStyle " followed by the full resource name and "(0x7f120045)". The NotFoundException is its cause, and the outer array has been recycled on the way out. With no titleStyle set, getResourceId yields -1, the title stays null, and the helper that does the wrapping is never entered.

For the release I want a finally block. Wrapping the existing body in one would indent every value read for no gain, so I keep fromTypedArray as the owner of the array and move the reading into readStyle. fromTypedArray then does nothing but call it and recycle afterwards. The order on success is unchanged, because finally runs only once readStyle has built the style and the nested title with it. Resolving the title after recycling the outer array would also shorten the open window, but it would not help when one of the other reads throws, so it solves less.

For the message I catch RuntimeException around the title lookup only. A narrower catch would miss cases I care about: a missing adapter, a failed cast and an attribute of the wrong type are different exception classes, and the useful context is the same for each. The cost is that the type seen by callers changes for title failures. Code that catches Resources.NotFoundException around this call would no longer match, which still has to be checked among the callers. Keeping the cause attached means nothing from the original report is lost. Failures while reading the header's own values keep their type and message.

Naming the style needs care, since getResourceName itself throws Resources.NotFoundException for an id it does not know. If that escaped from inside the catch block, it would replace the very failure being reported. So describeStyle falls back to the bare hexadecimal id in that case. The name comes from the application context's resources, which getTypeface already relies on, so no new dependency on stylu appears; only the Resources import is needed.

Two comments have to follow the code. The one above recycle() claims it happens only after every value has been copied out, which stops being the whole truth, so it gives way to one beside the finally block. The class comment says the array is recycled last, and it should add that this holds on failure too and that a title failure is reported with the style's identity.

A test should pin down three things. When the nested adapter throws, recycle() is called once on the outer array and the IllegalStateException carries the id and the same cause instance. When the id has no resource name, the message still arrives with the hexadecimal id. When titleStyle is absent, a style comes back with a null title and the array is recycled once.

@@ -4,10 +4,13 @@
  * PhoneHeaderViewStyle styleable and hand it to fromTypedArray. That method first resolves the
  * titleStyle reference by calling fromStyle on the adapter that stylu returns for
  * PhoneHeaderTextViewStyle. It then reads padding, width and three background ids, and recycles
- * its own array last. The nested lookup runs while the outer array is still open.
+ * its own array last, also when one of these steps fails. The nested lookup runs while the outer
+ * array is still open. A title style that cannot be built is reported with its resource name and
+ * id, and the original exception as the cause.
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,6 +45,16 @@
     }
 
     private PhoneHeaderViewStyle fromTypedArray(final TypedArray typedArray) {
+        // Recycled whether or not the style could be built, since both the nested title style and
+        // the reads from the array itself may throw.
+        try {
+            return readStyle(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private PhoneHeaderViewStyle readStyle(final TypedArray typedArray) {
         // -1 serves as the "no title style" marker, since getResourceId returns the default when
         // the attribute is absent.
         final int titleStyleId = typedArray.getResourceId(R.styleable.PhoneHeaderViewStyle_titleStyle, -1);
@@ -49,7 +62,7 @@
         // that stylu returns for that class. Otherwise the title is null, and PhoneHeaderViewStyle
         // receives it as null.
         final PhoneHeaderTextViewStyle phoneHeaderTextViewStyle = titleStyleId > -1
-                ? (PhoneHeaderTextViewStyle) stylu.adapter(PhoneHeaderTextViewStyle.class).fromStyle(titleStyleId)
+                ? resolveTitleStyle(titleStyleId)
                 : null;
         // Paddings are read as floats but the width as an int. adapterViewType and the android
         // background, headerBackground and frameBackground ids each default to -1 when unset.
@@ -65,10 +78,27 @@
                 typedArray.getResourceId(R.styleable.PhoneHeaderViewStyle_frameBackground, -1),
                 phoneHeaderTextViewStyle
         );
-        // Recycled only after the nested title style has been built and every value has been
-        // copied out.
-        typedArray.recycle();
         return style;
+    }
+
+    private PhoneHeaderTextViewStyle resolveTitleStyle(final int titleStyleId) {
+        try {
+            return (PhoneHeaderTextViewStyle) stylu.adapter(PhoneHeaderTextViewStyle.class).fromStyle(titleStyleId);
+        } catch (RuntimeException e) {
+            // The cause tells what went wrong, the message tells which titleStyle it concerns.
+            throw new IllegalStateException("PhoneHeaderViewStyle: cannot build titleStyle "
+                    + describeStyle(titleStyleId), e);
+        }
+    }
+
+    private String describeStyle(final int styleId) {
+        final String hexId = "0x" + Integer.toHexString(styleId);
+        try {
+            return stylu.getApplicationContext().getResources().getResourceName(styleId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the failure that is being reported.
+            return hexId;
+        }
     }
 
     @Override
